On the VIN look-up screen, pressing the search key on the keyboard does not submit what was typed. A complete VIN goes nowhere until the user taps the on-screen search button, and an incomplete one gets no explanation at all. Make the keyboard's search key submit a valid VIN exactly as the search button does. When the text is not a valid VIN, the key should show the existing invalid ID message, at most one at a time. That message must not affect garage-log error reporting, and camera scanning must behave as it does today.

The look-up's query listener implements onQueryTextSubmit as a bare `false`, and the comment above it says that a VIN is submitted only through the search button. The keyboard's search key therefore reaches our code and we discard it. Someone who has just typed a full VIN naturally presses that key, and nothing on the screen tells them that they have to tap the button instead. I want the key to work, and I want it to say something when the text cannot be submitted.

For a valid VIN the button already does the right thing: it uppercases the query with Locale.ROOT and tags the search as "Manual" for analytics and the returned map. The keyboard must produce the same result, so I have onQueryTextSubmit call performClick on lookupSearchButton. The alternative is to repeat the uppercasing and the tag inside the listener, which gives two copies that can drift apart. A note beside the button's click listener records that it now has a second trigger.

The check in front of that click matters, because performClick runs a view's click listener even when the view is disabled. I therefore test lookupSearchButton.isEnabled first. The same listener enables the button only while the text passes isVin, so this flag already answers the question of whether the text can be submitted. The key and the button then cannot disagree about what counts as a VIN, and I need no second validation rule.

When the button is disabled, doing nothing would leave half of the problem in place. A disabled button at least looks inactive, but a keyboard key gives no such hint. The invalid_id message already exists for camera misreads, so it suits this case too. I cannot simply send the rejected text through processVin, though. That function shows the message only when the failing string has 16 or more characters, and for anything shorter it sets isGarageLogError on the scanner helper's error handler. A half-typed VIN would then give the user no feedback and would raise a flag that belongs to scanning.

So I move the snackbar into its own function, showInvalidVinSnackbar, and let both paths call it. The difference between them is what happens on dismissal. Today onDismiss clears isSnackbarShowing and then sets isGarageLogError. The scan path still needs both steps in that order, so it passes the second one in as a callback. The keyboard path passes nothing, and dismissing its message only clears isSnackbarShowing. The default empty callback keeps that call short.

The guard moves along with the snackbar. The present condition tests `!isSnackbarShowing` twice and then `context != null`. I write it as an early return when a snackbar is showing or the context is null, which has the same meaning without the repetition. Because both paths share the flag, pressing the key repeatedly while the message is up does not stack messages. A consequence is that a scan misread arriving while the look-up's message is still visible is ignored, just as a misread is ignored today while an earlier scan message is up.

I keep the return value false in every case. Returning true would tell SearchView that the submit is fully handled, and it would then skip its default handling, which closes the keyboard. I want the keyboard closed both when the screen is about to pop and when the message appears, since an open keyboard could cover the message. SearchView would also launch a search intent if it had searchable info configured, but the listener returns false today, so nothing changes in that respect.

Take 1HGCM82633A004352, a 17-character VIN that isVin should accept. Today the button becomes enabled, but the search key only gets `false` back and the VIN stays in the field. With the new code the key finds the button enabled and clicks it, and the VIN goes through the button's own listener as a "Manual" search. Now take 1HGCM826, which has 8 characters. Today the key gives no feedback at all. With the new code the button is disabled, so the invalid ID snackbar appears, and isGarageLogError is not touched when it goes away.

SearchView does not call onQueryTextSubmit for an empty or blank query, so pressing the key in an empty field still shows no message, and I add no check for that. VinSearchCallback hands its VIN to searchVin, which I leave alone. The class comment says that all manual searches go through processVin. That stops being true for rejected text, so I narrow the wording to valid ones.

Tests should pin down four things. Submitting a valid query from the keyboard returns the same map as tapping the button. Submitting a short query shows one snackbar, and a second submit while it is visible shows no other. Dismissing that snackbar leaves isGarageLogError unset. Finally, a failing scan of 16 characters still shows the snackbar and sets isGarageLogError only after dismissal, while a shorter failing scan sets it immediately if no snackbar is up.

@@ -2,7 +2,7 @@
  * Lets the user supply a VIN either by live camera scanning (option 0) or by typing it (option 1),
  * and hands the result back to the previous navigation destination. The selected option lives in a
  * shared view model. Each toggle, resume or permission result shows one layout, hides the other,
- * and starts or stops the injected scanner helper. Camera detections and manual searches both go
+ * and starts or stops the injected scanner helper. Camera detections and valid manual searches go
  * through processVin, which tracks analytics and, for a valid VIN, writes it to the previous back
  * stack entry's saved state before popping. Camera permission, a one-time learn-more dialog and a
  * trip to system settings are tracked with flags, preferences and saved instance state.
@@ -251,9 +251,18 @@
 				SearchView.OnQueryTextListener {
 				private var previousQuery: String? = null
 
-				// Returning false leaves keyboard submit to SearchView's default handling; a VIN
-				// is submitted only through the search button.
-				override fun onQueryTextSubmit(query: String?): Boolean = false
+				// The keyboard's search key acts as the search button. performClick ignores the
+				// enabled state, so it is checked here, and other text gets the invalid-ID
+				// message. Returning false lets SearchView close the keyboard in both cases.
+				override fun onQueryTextSubmit(query: String?): Boolean {
+					if (lookupFragment.lookupSearchButton.isEnabled) {
+						lookupFragment.lookupSearchButton.performClick()
+					} else {
+						showInvalidVinSnackbar()
+					}
+
+					return false
+				}
 
 				// Enables the button only while the text passes isVin; returning true marks the
 				// change as handled.
@@ -270,7 +279,7 @@
 			})
 
 			// Uppercases with Locale.ROOT, like the watcher, and tags the search as "Manual" for
-			// analytics and the returned map.
+			// analytics and the returned map. The keyboard's search key clicks this button too.
 			lookupFragment.lookupSearchButton.setOnClickListener {
 				lookupFragment.searchVehiclesInput.query.toString().uppercase(
 					Locale.ROOT
@@ -365,24 +374,9 @@
 			// preview restarts install no listener.
 			returnScannedVin(vin, searchType)
 		} else if (vin.length >= 16) {
-			if (!isSnackbarShowing && !isSnackbarShowing && context != null) {
-				// onShow sets isSnackbarShowing, so further misreads do nothing while the snackbar
-				// is visible; onDismiss clears it and raises the garage-log error flag.
-				binding?.let { binding ->
-					showAuctionSnackBar(
-						binding = binding,
-						drawableId = R.drawable.ic_inverse_error_icon,
-						message = getString(R.string.invalid_id),
-						layoutInflater = layoutInflater,
-						onDismiss = {
-							isSnackbarShowing = false
-							vinScannerHelperInterface.getGarageLogErrorHandler()?.isGarageLogError = true
-						},
-						onShow = {
-							isSnackbarShowing = true
-						}
-					)
-				}
+			// A misread raises the garage-log error flag once its snackbar is dismissed.
+			showInvalidVinSnackbar {
+				vinScannerHelperInterface.getGarageLogErrorHandler()?.isGarageLogError = true
 			}
 		} else {
 			if (!isSnackbarShowing) {
@@ -392,6 +386,31 @@
 
 		// Cleared on every outcome, reopening the isProcessing gate for the next detection.
 		isProcessing = false
+	}
+
+	/**
+	 * Shows the invalid-ID snackbar for a misread or a rejected manual entry. onShow sets
+	 * isSnackbarShowing, so further calls do nothing while the snackbar is visible; onDismiss
+	 * clears it and then runs onDismissed.
+	 */
+	private fun showInvalidVinSnackbar(onDismissed: () -> Unit = {}) {
+		if (isSnackbarShowing || context == null) return
+
+		binding?.let { binding ->
+			showAuctionSnackBar(
+				binding = binding,
+				drawableId = R.drawable.ic_inverse_error_icon,
+				message = getString(R.string.invalid_id),
+				layoutInflater = layoutInflater,
+				onDismiss = {
+					isSnackbarShowing = false
+					onDismissed()
+				},
+				onShow = {
+					isSnackbarShowing = true
+				}
+			)
+		}
 	}
 
 	fun getScannerHelper(): VinScannerHelperInterface = vinScannerHelperInterface
